After a beta request is acknowledged, the apply button is locked and shows only a loading text. The user cannot tell how long the lock lasts. If the day-long wait ends while the screen is open, or while it sits in the background, the button stays locked until something else redraws it. Show the remaining hours and minutes on the locked button, keep that value current while the screen is visible, and unlock the button on its own once the wait is over. The length of the wait, the saved data and the other button states must stay as they are.

The lock on the apply button is decided in `updateApplyButton`. When `applyStatus` is 1 and `isApplyTimeout` is false, the button is disabled, dimmed to an alpha of 0.5 and given the `apply_firmware_alpha_loading` text. Nothing in that branch tells the user that the lock ends by itself, or when it ends.

The second half of the problem is that `isApplyTimeout` is a getter that depends on the clock, but `updateApplyButton` evaluates it only at the moment it is called. Time passing does not trigger a redraw. The existing `onResume` does not ask for one either, since it calls `super.onResume()` and then goes on to mark the current activity. A screen that stays open across the deadline therefore keeps a disabled button although the getter would already return true.

A concrete case shows this. Suppose the request time was saved 1439 minutes ago and the screen is drawn now. The getter computes 1439 - 1440, which is -1, so there is no timeout and the button is locked with the plain loading text. Two minutes later the difference is 1441 and the getter would return true, but the button still looks exactly as it did. With the new code the same button first shows the loading text followed by 00:01, then 00:00, and then it becomes the enabled apply button.

The value that I need is the remaining time, and the boolean can be derived from it. I therefore introduce `pendingMinutesLeft`, which returns 24 * 60 minus the elapsed minutes, and define `isApplyTimeout` as that value being below zero. The present test is `(minutes - 24 * 60) > 0`, and the new one is its mirror image, so the boundary does not move. At exactly 1440 elapsed minutes the result is 0 and the button is still locked, while at 1441 the result is -1 and the request may be sent again.

There are two cases without a usable time: there is no camera, or there is no stored string. Today both return false from `isApplyTimeout`, which means that the request never expires. I keep that by returning null from `pendingMinutesLeft` and treating null as no timeout. The button then shows the loading text without a clock, because any number there would be invented.

The return type of `DateTimeHelper.minuteDiff` is not something I want to assume. The present code only subtracts an integer and compares the result with zero, which works for several numeric types. Calling `toLong()` on the difference gives `pendingMinutesLeft` a definite type without depending on that detail. I also keep the argument order as it is, with the current time first.

Drawing the pending state needs care, because the clock can move between two reads. If I checked `isApplyTimeout` first and then read the minutes again for the text, the second read could already be -1 and the label would be nonsense. `updatePendingButton` therefore reads `pendingMinutesLeft` once and derives both the text and the enabled state from that single value.

The four branches of `updateApplyButton` repeat the same five assignments, and the branch for 0 is identical to the `else` branch. Adding another pending variant would mean yet another copy, so I move the assignments into `showApplyButton`, which takes the text and whether the button is enabled. Status 0 and unknown values share the `else` branch and look as they do now, and status 2 keeps its `apply_firmware_alpha_able` text at full alpha.

For the ticking I consider a `CountDownTimer`, but the file already uses `lifecycleScope` and `Dispatchers.Main`, and a coroutine with `delay` fits in without another mechanism. The coroutine recomputes the remaining time from the saved timestamp on each pass instead of decrementing a counter. It therefore cannot drift, and it gives the right answer after the device has slept. One single `delay` until the deadline would unlock the button, but it would not keep the displayed minutes current.

The loop in `startPendingCountdown` takes its own reading before it calls `updateApplyButton`, and the order matters. If it drew first and read afterwards, the drawing could see 0 while the later reading saw -1, and the loop would stop with a button that is still locked. With the reading first, a negative value means that the following redraw also sees an expired request, as long as the system clock is not set back in between. The loop also stops when there is no stored time, since nothing would ever change.

The tick is 15 seconds although the label shows minutes. A tick of a full minute could leave the label, and the unlocking at the end, almost a minute late, depending on when the screen was opened. At 15 seconds the lag is at most about one tick, and each pass only reads one preference and sets a few view properties.

The countdown should run only while the screen is visible, so I start it in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible behind a dialog or in split screen. Since the loop redraws immediately, coming back after the deadline unlocks the button at once. This relies on the saved status being restored before `onStart`, which is probably the case but has to be checked in the base class. If `applyStatus` is still 0 at that point, the loop ends without touching the button.

A reply from the device can also begin a new wait while the screen is open, so `handleBetaRequire` has to start the countdown as well, after it has sent `CHECK_ONLINE`. It does so only when the lifecycle is at least `STARTED`, because otherwise a reply that arrives in the background would start a loop that the next `onStart` replaces anyway. `startPendingCountdown` cancels any earlier job first, so two loops never run side by side. `Baby4FirmwareUpdateActivity` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the boundary and the label. With a saved time 90 minutes old, the present lines show only the loading text, and the new ones append 22:30. A fresh request should show 24:00, 1440 elapsed minutes should show 00:00 on a disabled button, and 1441 should give the enabled apply button. A pending status without a stored time should stay locked with the plain loading text. With a controllable clock, it is also worth checking that the button unlocks without leaving the screen, and that it does so after a stop and a restart.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -31,6 +32,8 @@
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Baby4FirmwareUpdateBetaActivity : BaseActivity2() {
@@ -48,6 +51,10 @@
      */
     private var applyStatus = 0
     private var camera: IOTCamera? = null
+
+    // Redraws the pending button while the screen is visible; see startPendingCountdown.
+    private var countdownJob: Job? = null
+    private val countdownTickMs = 15_000L
 
     private fun handleBetaRequire(jsonString: String) {
         val response = Gson().fromJson(jsonString, Baby4Data::class.java).REQUEST_CMD
@@ -70,6 +77,10 @@
             // Sent only after a BETA_REQUIRE reply, right after the button is switched to the
             // loading state.
             sendCommand("CHECK_ONLINE")
+            // A reply that arrives in the background leaves the start to the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPendingCountdown()
+            }
         }
     }
 
@@ -157,36 +168,45 @@
     }
 
     private fun updateApplyButton() {
+        when (applyStatus) {
+            1 -> updatePendingButton()
+            2 -> showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha_able), true)
+            else -> showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha), true)
+        }
+    }
+
+    private fun updatePendingButton() {
+        // Read once, so that the text and the enabled state always agree.
+        val minutesLeft = pendingMinutesLeft
+        val loadingText = StringUtils.getString(R.string.apply_firmware_alpha_loading)
         when {
-            applyStatus == 0 -> {
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha)
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
-            }
-            // Status 1 past the timeout falls through to the else branch, which re-enables the
-            // button so the request can be sent again.
-            applyStatus == 1 && !isApplyTimeout -> {
-                applyButton!!.isEnabled = false
-                applyButton!!.isClickable = false
-                applyButton!!.isFocusable = false
-                applyButton!!.alpha = 0.5f
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
-            }
-            applyStatus == 2 -> {
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha_able)
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
-            }
+            minutesLeft == null -> showApplyButton(loadingText, false)
+            // Past the timeout the button is enabled so the request can be sent again.
+            minutesLeft < 0 -> showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha), true)
             else -> {
-                applyButton!!.text = StringUtils.getString(R.string.apply_firmware_alpha)
-                applyButton!!.isEnabled = true
-                applyButton!!.isClickable = true
-                applyButton!!.isFocusable = true
-                applyButton!!.alpha = 1f
+                val clock = "%02d:%02d".format(minutesLeft / 60, minutesLeft % 60)
+                showApplyButton(loadingText + " " + clock, false)
+            }
+        }
+    }
+
+    private fun showApplyButton(text: String, enabled: Boolean) {
+        applyButton!!.text = text
+        applyButton!!.isEnabled = enabled
+        applyButton!!.isClickable = enabled
+        applyButton!!.isFocusable = enabled
+        applyButton!!.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun startPendingCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (applyStatus == 1) {
+                // Read before drawing, so the loop never ends on a button drawn as still locked.
+                val minutesLeft = pendingMinutesLeft
+                updateApplyButton()
+                if (minutesLeft == null || minutesLeft < 0) break
+                delay(countdownTickMs)
             }
         }
     }
@@ -213,23 +233,39 @@
         }
     }
 
-    // True once more than a day (in minutes) has passed since the beta was requested
+    // True once more than a day (in minutes) has passed since the beta was requested. For example,
+    // a difference of 1441 minutes counts as a timeout, while exactly 1440 does not. No camera or
+    // no stored time counts as no timeout.
     private val isApplyTimeout: Boolean
+        get() = (pendingMinutesLeft ?: 0L) < 0
+
+    // Minutes left of the day-long wait, negative once it is over, null without a camera or a
+    // stored time
+    private val pendingMinutesLeft: Long?
         get() {
-            // Reads the epoch-millis string saved by handleBetaRequire. For example, a difference
-            // of 1441 minutes counts as a timeout, while exactly 1440 does not. No camera or no
-            // stored time counts as no timeout.
+            // Reads the epoch-millis string saved by handleBetaRequire.
             val timeMs = System.currentTimeMillis()
-            val cam = camera ?: return false
+            val cam = camera ?: return null
             val timeString = SPUtils.getInstance("ApplyFirmwareTime")
                 .getString("ApplyFirmwareTime_" + cam.deviceId)
             return if (!TextUtils.isEmpty(timeString)) {
                 val minutes = DateTimeHelper.minuteDiff(timeMs, timeString!!.toLong())
-                (minutes - 24 * 60) > 0
+                (24 * 60 - minutes).toLong()
             } else {
-                false
-            }
-        }
+                null
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, so a wait that ended in the background unlocks the button here.
+        startPendingCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+    }
 
     override fun onResume() {
         super.onResume()
